When the system recreates the web page screen, for example after a rotation or after the process is killed in the background, it always reloads the url it was launched with. Someone who has followed several links loses both their current page and the history behind it. The screen should come back on the page the user was reading, with its history intact. A fresh launch must behave as it does today.

At present onCreate finishes configuring webSettings and then calls binding.webView.loadUrl with url whenever url is not null. It does this without looking at whether the activity is starting for the first time or being recreated. A WebView does not save its back/forward list along with the ordinary view state, so the activity has to ask for that explicitly. Because the load depends on url alone, every recreation starts again from the launch page.

Suppose the activity is launched with the url of page A and the user follows links to B and then C. After a rotation that recreates the activity, the present lines load A into a new WebView whose history holds nothing else. With the new lines, onSaveInstanceState stores a list of three entries with C as the current one, restoreWebViewState hands it back to the new WebView, and loadUrl is skipped. The user sees C again, with B and A behind it. Back handling probably depends on this same WebView history, so it should work again without any change of its own.

Saving only the current address and loading that would be simpler, but it would bring back C with no way back to B or A. Declaring the configuration changes as handled by the activity would avoid the rotation case only, because a killed process still gets a new activity. The WebView's own saveState and restoreState cover both cases and keep the list together with its position. I put the result in a nested Bundle under one key, so that the keys the WebView writes stay apart from whatever the superclass saves. Restoring happens at the point where the url is loaded today, so the settings are already applied when the page comes back.

The fallback matters as much as the restore. On a first launch savedInstanceState is null, so restoreWebViewState returns false and url is loaded as before, and a null url still leaves the WebView blank. If the WebView had nothing to save, saveState returns null and no bundle is stored. If restoreState returns null or an empty list, the helper also returns false, and the launch url is loaded instead of leaving an empty screen. This does not bring back everything: restoreState recovers the history, but not form data, and the page itself may be fetched again. A very long history also makes the saved state larger, which I accept for a screen that shows ordinary pages.

An existing test builds the activity through Robolectric's setup() with an intent, which supplies no saved state, so it stays on the loadUrl path. A new test should recreate the activity after several pages and check that the current page and the history size survive. Another should pass a saved state without the web view bundle and check that the launch url is loaded. Robolectric's WebView is only a shadow, so the real restore should also be checked on a device.

@@ -79,9 +79,12 @@
         webSettings.domStorageEnabled = true
         webSettings.blockNetworkImage = false
         webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        // A null url loads nothing and leaves the WebView blank.
-        url?.let {
-            binding.webView.loadUrl(it);
+        // A recreated activity returns to the page and history it saved. Otherwise the url is
+        // loaded, and a null url loads nothing and leaves the WebView blank.
+        if (!restoreWebViewState(savedInstanceState)) {
+            url?.let {
+                binding.webView.loadUrl(it);
+            }
         }
         binding.webView.webViewClient = AhhWebViewClient(this)
         binding.webView.webChromeClient = AhhWebChromeClient(binding)
@@ -116,4 +119,29 @@
         binding.webView.onResume()
     }
 
+    /**
+     * Keeps the WebView's history and current page, which the view does not save by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    /**
+     * Returns true only when the WebView got back at least one page, so that the caller knows
+     * whether the url still has to be loaded.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        val history = binding.webView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
+
 }
